On devices running API 28 or later, writeProcessName3995 and writeProcessName8124 look up the process name and then drop it: the file in /sdcard is left as it was, even when it exists. Only older versions get the name recorded. Both methods should record the name on every API level, in the same file, with the same suffix and still only when that file is already there. What older versions write today must not change, and a failed lookup there must still leave the file alone. Without this the two methods do nothing useful on current devices.

Both process-name methods choose between two sources for the name. On API 28 and above they call Application.getProcessName; below that they read the first line of /proc/<pid>/cmdline. The choice itself is sound. The trouble is where the result goes: the whole write, meaning the File, the exists check and the FileWriter, sits inside the try block of the older branch. On the newer branch procName is assigned and then the method ends.

The comment in writeProcessName3995 says this openly: no file is touched on the newer branch and only the older one writes. So this is described behaviour and not a hidden slip, but it leaves a method whose name promises a write doing a lookup with no effect. The gap also sits on the side that matters more, since API 28 and up covers the devices that are current.

Take a process called com.example.app on API 30, with /sdcard/pid_3995.txt present and holding the text old. Under the present code procName becomes com.example.app, nothing else happens, and the file still says old. With the new code the file is truncated and holds com.example.app3995. For writeProcessName8124 and /sdcard/pid_8124.txt the result is com.example.app8124 in the same way.

On API 27 the same process goes through the /proc read, and the file receives the line that was read plus the suffix. That has to stay exactly as it is. The command line under /proc probably carries trailing zero characters after the name, so text from an older device may not match text from a newer one byte for byte. I could trim it, but that would alter what older devices store today, and the request is only to fill the gap on newer ones. I leave the read alone.

The shortest way would be to copy the write block into the newer branch. That gives each method two copies of the path and the suffix, which then have to be kept in step by hand. Moving the write below the if/else is better: each branch only has to produce procName, and one write serves both. A shared helper taking the path and suffix is also possible, but the top comment says each method stands alone and makes its own File and FileWriter, and I would sooner keep to that than restructure the class for this.

Moving the write out has one consequence I need to handle. Today, if opening or reading /proc fails, control jumps to the outer catch, the stack trace is printed, and the write is skipped because it comes later in the same try. Once the write follows the branch, falling out of that catch would reach it with no name. So the catch has to return after printing. The compiler demands this or an assignment there too: procName has no initial value, and it only counts as assigned after the try statement if every catch assigns it or leaves the method. I prefer that to starting it at null, which would silence the compiler and put null3995 into the file after a failed read.

The inner try around the FileWriter keeps its role. A failed open or write is still only printed, and the caller gets no signal. It no longer needs to be nested, so the two handlers stand side by side: one for finding the name, one for storing it.

On newer versions the write may still come to nothing for reasons outside these methods. Access to /sdcard is restricted on recent releases, and whether the app holds the needed permission still has to be checked. If the file is not seen by exists, nothing happens, as before; if the open fails with an IOException, the trace is printed. The one thing a caller will notice is that an existing file on API 28 or later now has its content replaced, which is what is being asked for.

The comments need to follow the behaviour. The one above the version check in writeProcessName3995 would become false, so it has to say that the two sources share one write. I also want a sentence in the class comment stating that these methods write on every API level, and a short pointer in writeProcessName8124 saying it follows the same steps with its own path and suffix, so a reader does not have to compare the two line by line.

A test should pin four cases for each method. On API 28 or later with the file present, the content is the process name followed by the suffix and nothing of the earlier text remains. On the same level with the file absent, no file appears. Below API 28 with the file present, the content is the line read from /proc plus the suffix, unchanged from now. Below API 28 with an unreadable /proc entry, the file keeps its earlier content. The last one guards the return in the catch, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * adds its own numeric suffix, and writes it to a file only if that file already exists. No state
  * is shared: every call makes its own File and FileWriter, so the methods can run in any order.
  * Several use the same relative file "birth", so the last of those to run decides what that file
- * holds.
+ * holds. The process-name methods write on every API level; only the source of the name depends
+ * on the version.
  */
 package com.norvilia.closefriends.feature.Logging6;
 
@@ -127,8 +128,8 @@
     public void writeProcessName3995() {
         String procName;
         int sdk = Build.VERSION.SDK_INT;
-        // On API 28 (P) and above the name comes from Application.getProcessName and no file is
-        // touched; only the older branch writes.
+        // On API 28 (P) and above the name comes from Application.getProcessName; older versions
+        // read it from /proc. Both branches share the write below.
         if (sdk >= Build.VERSION_CODES.P) {
             procName = Application.getProcessName();
         } else {
@@ -139,15 +140,17 @@
                 BufferedReader procNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 procName = procNameReader.readLine();
                 procNameReader.close();
-                // The absolute /sdcard path makes this write independent of the working directory.
-                File f = new File("/sdcard/pid_3995.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(procName + "3995").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a name there is nothing to write, so the file keeps its content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The absolute /sdcard path makes this write independent of the working directory.
+        File f = new File("/sdcard/pid_3995.txt");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(procName + "3995").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -226,6 +229,8 @@
     }
 
     public void writeProcessName8124() {
+        // Same steps as writeProcessName3995 on every API level; only the path and the suffix
+        // differ.
         String procName;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.P) {
@@ -236,14 +241,15 @@
                 BufferedReader procNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 procName = procNameReader.readLine();
                 procNameReader.close();
-                File f = new File("/sdcard/pid_8124.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(procName + "8124").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File f = new File("/sdcard/pid_8124.txt");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(procName + "8124").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
